The clock comparison can only run against two readings it takes itself, one straight after the other. Nothing can run between them, so in practice the method only shows a tiny gap or none. Its three outcomes cannot be checked either, because they exist only as printed lines. I want callers to be able to pass in an earlier start reading, so that real work shows up as time moving forward. I also want the verdict for any two readings, as milliseconds or as Dates, returned as text that a test can assert on. The existing method must keep printing the same three messages.

Today checkTimeOrderOne calls System.currentTimeMillis twice in a row, stores the results in startTime and now, and runs them through an if / else if / else. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The whole decision is locked inside a method that reads the clock itself and only writes to standard out. The comment above it already talks about a startTime of 2000 and a later read of 2003, but no caller can produce those values. The method takes no arguments, and nothing separates the two reads. The comment describes a case the code cannot be driven into.

That causes two separate gaps. First, the comparison is useless for timing anything, because nothing ever happens between the two readings. A caller that wants to know whether the clock moved across some work of its own has no way to hand in a reading taken before that work. Second, the classification is untestable. A test would have to capture System.out and could only hope for whichever branch the real clock happens to produce. The time-travel branch is practically unreachable that way.

The smallest change that serves both needs is to pull the decision out into a pure function of two long values that returns the message instead of printing it. I will call it describeTimeOrder(long startTime, long now). The three if tests stay exactly as they are: now < startTime first, then now == startTime, then the else. The only difference is that each branch returns its text.

Next to it I add checkTimeOrderSince(long startTime). It reads the clock once and prints the description of startTime against that reading. It covers the "work happened in between" case: the caller takes the start reading, does its work, then calls this. checkTimeOrderOne then becomes a start read followed by a call to checkTimeOrderSince, so it keeps its name, its void signature and its printed output. The three strings move into private static final constants. That way the printing path refers to one copy of each message rather than repeating literals.

I considered making checkTimeOrderOne itself take parameters. That would break anyone calling it with no arguments, and it would still leave the result only printed. I also considered returning an enum or an int for the three outcomes. The file has no such types and works entirely in terms of these printed messages, so returning the message text keeps the new surface small. It also lets the printing methods print the return value unchanged.

The class also hands out Date objects through currentDateOne, currentDateTwo and currentDateThree. So a Date overload of describeTimeOrder that compares getTime values fits naturally. Two Dates from those methods can be classified without the caller unwrapping them. It simply delegates to the long version, so the ordering rules cannot drift apart. Passing null for either Date would throw from getTime. I document that rather than inventing a fourth message, since no sensible ordering exists for a missing reading. Overload resolution is safe: a null literal cannot match long, so a call with two nulls only matches the Date version.

Some concrete values under the new lines. describeTimeOrder(2000, 2003) fails now < startTime and fails equality, so it returns "Ok, time still moving forward". With both at 2000 it returns "Time stood still!", and with now at 1999 it returns "Time travelling, woo hoo!". Under the present lines none of these inputs can be supplied at all. The only possible run is two back-to-back reads, which usually land on the same millisecond and print "Time stood still!". Under the new lines, checkTimeOrderOne still does two back-to-back reads, separated now only by a method call, and prints the same kind of line as before.

Beyond the new methods, the class header comment claims "one compares clock readings and prints the result". That becomes false, so I rewrite it to mention the printing pair and the two returning overloads. The old comment on checkTimeOrderOne describes the 2000/2003 example, which belongs to the pure comparison now. I move that example onto describeTimeOrder and extend it to all three branches. I give checkTimeOrderOne a comment that honestly says its reads are adjacent. The throwing methods, the Hello printers, runEmptyLoop and the Date factories stay as they are.

A test should pin the three branches of describeTimeOrder(long, long) at the boundary: equal values, now one below startTime, and now one above. It should check the Date overload against two Dates built from fixed millisecond values, giving the same answers. For checkTimeOrderSince, a test can pass Long.MAX_VALUE as startTime and capture output. Any real clock reading is below that, so the time-travel line prints. Likewise a startTime of zero prints the forward line. That exercises the printing path deterministically.

@@ -1,13 +1,19 @@
 /*
  * Holds unrelated methods that keep no state. Three always throw a RuntimeException that wraps a
- * checked Exception, and one compares clock readings and prints the result. Three static printers
- * output Hello, a loop runs ten empty passes, and three methods return a new Date per call.
+ * checked Exception. Two print how a pair of clock readings compare, one reading both itself and
+ * one taking the start reading from the caller, and two overloads return that same comparison as
+ * text for readings given as milliseconds or as Dates. Three static printers output Hello, a loop
+ * runs ten empty passes, and three methods return a new Date per call.
  */
 package ak.application.simple.cleelo14;
 
 import java.util.Date;
 
 public class DemoHelperThree {
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The method cannot complete normally; callers see a RuntimeException whose getCause is the
      * Exception with message Failed.
@@ -29,18 +35,35 @@
     }
 
     /**
-     * With startTime 2000 and a later read of 2003, neither test matches and the forward message
-     * prints.
+     * Reads the clock twice in a row and prints how the readings compare. Only a method call
+     * separates the two reads, so the stood-still message is the usual result.
      */
     void checkTimeOrderOne() {
         long startTime = System.currentTimeMillis();
+        checkTimeOrderSince(startTime);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with a startTime the caller took
+     * earlier, so work done between the two reads shows up as forward movement.
+     */
+    void checkTimeOrderSince(long startTime) {
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, now));
+    }
+
+    /**
+     * With startTime 2000 and now 2003, neither test matches and the forward message is returned;
+     * with both at 2000 the stood-still message is returned, and with now at 1999 the time travel
+     * message is returned.
+     */
+    String describeTimeOrder(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return TIME_TRAVEL_MESSAGE;
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return TIME_STOOD_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
@@ -87,4 +110,13 @@
         Date three = new Date();
         return three;
     }
+
+    /**
+     * Compares two Date readings by their getTime values, so a Date from currentDateOne followed
+     * by one from currentDateTwo gives the same message as comparing their milliseconds. Neither
+     * argument may be null.
+     */
+    String describeTimeOrder(Date start, Date now) {
+        return describeTimeOrder(start.getTime(), now.getTime());
+    }
 }
